A hint that is wider than the text field is painted at full length whatever the field's size. Left to right it simply stops at the field's edge, sometimes in the middle of a letter. Right to left its starting position goes negative, so part of the hint lies outside the field. Nothing tells the user that text is missing, and there is no way to read it. An overlong hint should be shortened to the room between the margins and visibly marked as shortened, with the full wording available on hover. Tool tips set by callers must keep priority.

The painting code sets the label color and font, picks labelX from the component orientation and hands the whole of emptyLabel to drawString. The field's width enters only in the right-to-left branch, and there only to place the text, never to limit it. A narrow field, a long translation or a large font therefore gives a hint that runs past the edge, and the component's clip hides whatever falls outside.

Take a field 200 wide with left and right margins of 4 and a hint that measures 260. Left to right, labelX is 4 and the text runs to 264, so the last 64 units are lost, with nothing to show for it. Right to left, labelX is 200 - (4 + 260), which is -64, so the left part of the text is lost. For a hint in Latin letters that left part is its beginning, the most useful part.

FilterBox passes the hint text, its color and its font through from its own callers, so this class cannot assume that a hint is short. I could expect every caller to measure its text first, but only the field knows its current width and the font metrics at painting time. The shortening belongs in the painting path, where both are at hand, and it then follows resizes and font changes with each repaint, with no listener needed.

I add a helper, fitEmptyLabel, that takes the graphics and the available width, which is the field width less both margins. It returns the label untouched when it fits. Otherwise it walks back from the end and returns the longest start that fits together with three dots. I use plain dots instead of the single ellipsis character because a caller may supply any label font, and not every font has that glyph. The helper relies on the label font being set on the graphics already, which the setFont call just above guarantees.

Walking back by char index would be simpler, but it could cut between the halves of a surrogate pair or strip an accent from its letter. BreakIterator's character instance steps over whole user-visible characters, and it is in the standard library. The loop is linear and measures one string per step. That is acceptable for a hint of a few words, and a hint that fits costs only one measurement.

With the same example the available width is 192. The 260 wide hint loses characters until the start plus the dots measures at most 192; say the result is 188. Left to right it is drawn from 4 to 192. Right to left, labelX becomes 200 - (4 + 188), which is 8, so the shortened text ends at the right margin. A hint 60 wide passes through unchanged and still gives x = 136 in the right-to-left case, so the example in the existing comment stays true. The right-to-left measurement has to use the shortened text as well, or the position would still be computed for 260.

One visible difference goes beyond hints that are clipped today. A hint 194 wide in that field currently runs from 4 to 198 and is readable in full, though it intrudes on the right margin. It now gets shortened, because the limit is the room between the margins. I accept that, since it treats both orientations alike. If not even one character fits beside the dots, the helper returns the dots alone, even if they are themselves too wide; a field that narrow has no good answer.

Shortening alone would still leave the user unable to read the rest, so the full hint is offered as a tool tip. Painting records in emptyLabelShortened whether the drawn text differs from the label, and getToolTipText consults that flag instead of measuring again, so the tip agrees with the last paint. It also checks that the document is empty, because the flag can outlive the hint once the user types. Any text from super.getToolTipText comes first, so a tool tip set by a caller still wins.

Swing asks a component for tips only after it is registered with ToolTipManager, so the constructor registers the field. Calling setToolTipText(null) unregisters a component, so a caller who does that also switches off the hint's tip. That seems a fair reading of such a call, and I leave it alone. The class comment needs a sentence on the new behaviour, since it describes where the label sits.

A test should paint the field into a BufferedImage at a width too small for the hint and check that getToolTipText returns the full hint, then repaint at a generous width and expect null. It should also cover a non-empty document, where no hint tip appears, and a tool tip set by the caller, which must be returned unchanged. A right-to-left case should confirm that the area inside the margins holds the start of the hint. A hint ending in a surrogate pair is worth adding to pin down the cutting.

@@ -2,7 +2,9 @@
  * Text field that draws a hint label over itself while its document is empty. paintComponent turns
  * on antialiasing and lets the normal field paint first. It then draws the label in the label
  * color, or gray when none is set, using the label font. The label sits at the left margin, or
- * ends at the right margin for right-to-left orientation. The label font starts as a bold italic
+ * ends at the right margin for right-to-left orientation. A label wider than the room between the
+ * margins is cut at its end and closed with dots, and its full text is then offered as the tool
+ * tip unless the caller has set one. The label font starts as a bold italic
  * copy of the field font and is rebuilt on every setFont call, so a custom label font must be set
  * after any setFont.
  */
@@ -13,15 +15,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.text.BreakIterator;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.Document;
 
 final class HintTextField extends JTextField {
+	// Plain dots, because a custom label font may lack the single ellipsis character.
+	private static final String ELLIPSIS = "...";
+
 	private String emptyLabel;
+	// Whether the last painted label had to be cut to fit the field.
+	private boolean emptyLabelShortened;
 	private Font emptyLabelFont;
 	private Color emptyLabelColor;
 
@@ -31,6 +41,8 @@
 		emptyLabelFont = new Font(font.getFontName(), Font.BOLD | Font.ITALIC, font.getSize());
 
 		setBorder(new EmptyBorder(0, 4, 0, 4));
+		// Without this Swing never asks for the tool tip of a shortened label.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -38,6 +50,37 @@
 		super.addNotify();
 		// Takes keyboard focus as soon as the field joins a displayable hierarchy.
 		requestFocus();
+	}
+
+	@Override
+	public final String getToolTipText(MouseEvent event) {
+		String toolTipText = super.getToolTipText(event);
+		// A tool tip set by the caller wins over the full label.
+		if (toolTipText == null && emptyLabelShortened && getDocument().getLength() == 0) {
+			return emptyLabel;
+		}
+		return toolTipText;
+	}
+
+	// Returns the label itself when it fits the given width, otherwise the longest start of it that
+	// fits together with the ellipsis. The graphics must already carry the label font. If there is
+	// no room for even one character, the ellipsis is returned alone, whatever its width.
+	private String fitEmptyLabel(Graphics graphics, int availableWidth) {
+		if (graphics.getFontMetrics().stringWidth(emptyLabel) <= availableWidth) {
+			return emptyLabel;
+		}
+		// Steps back over whole visible characters, so that no surrogate pair or accented letter
+		// is split.
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(emptyLabel);
+		boundaries.last();
+		for (int end = boundaries.previous(); end > 0; end = boundaries.previous()) {
+			String shortened = emptyLabel.substring(0, end) + ELLIPSIS;
+			if (graphics.getFontMetrics().stringWidth(shortened) <= availableWidth) {
+				return shortened;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 	private Font effectiveEmptyLabelFont() {
@@ -57,17 +100,19 @@
 			graphics.setColor(emptyLabelColor == null ? Color.GRAY:emptyLabelColor);
 			graphics.setFont(effectiveEmptyLabelFont());
 			lineMetrics = effectiveEmptyLabelFont().getLineMetrics(emptyLabel, (fontRenderContext = ((Graphics2D)graphics).getFontRenderContext()));
+			String label = fitEmptyLabel(graphics, getWidth() - getMargin().left - getMargin().right);
+			emptyLabelShortened = !label.equals(emptyLabel);
 			if (getComponentOrientation().isLeftToRight()) {
 				labelX = getMargin().left;
 			} else {
 				char[] chars = null;
-				chars = emptyLabel.toCharArray();
-				int charsWidth = graphics.getFontMetrics().charsWidth(chars, 0, emptyLabel.length());
+				chars = label.toCharArray();
+				int charsWidth = graphics.getFontMetrics().charsWidth(chars, 0, label.length());
 				// Width is measured with the label font just set, e.g. field width 200, right
 				// margin 4 and text 60 wide give x = 136.
 				labelX = this.getWidth() - (getMargin().right + charsWidth);
 			}			
-			graphics.drawString(emptyLabel, labelX, getMargin().top + (int) lineMetrics.getAscent());
+			graphics.drawString(label, labelX, getMargin().top + (int) lineMetrics.getAscent());
 		}
 	}
 
